When the drag listener meets a tag view or a tag list it does not expect, it fails without saying why. A view lacking tv_value or tv_value_right, or one that is not inside a RelativeLayout, crashes with a bare NullPointerException or ClassCastException. A row that is not ContentValues or has no name does the same on release. A dragged tag whose label matches no row silently loses its new position.

Failures should name the missing child view, the wrong layout, or the bad row index. Nameless rows should simply not match. An unmatched release should say which label and position were dropped.

The listener depends on a fairly strict shape of its inputs, and it checks none of it. It looks up tv_value and tv_value_right with findViewById and casts the result straight to TextView. On ACTION_DOWN it immediately calls getText on tv_value. getTextWidth and toggleText call getWidth and setVisibility on whatever comes back. If the tag layout lacks one of those ids, the result is a NullPointerException inside onTouch, and the stack trace gives no hint which child is missing.

The same holds for the layout parameters. All three actions cast getLayoutParams() to RelativeLayout.LayoutParams. A tag added to any other parent fails with a ClassCastException on the very first touch. Since the whole drag works through leftMargin and topMargin, that case deserves a sentence that says so.

The release handler is the most fragile part, because it is where the position is persisted. It casts every element of items to ContentValues, and items is a raw ArrayList, so nothing upstream guarantees that. It then calls label_read.equals(label) with label_read taken from getAsString("name"), which returns null for a row without a name. If one such row sits before the matching one, the release throws and the drop is lost. When no row matches at all, the loop ends quietly and the caller's list keeps the old x and y. Nobody learns that the drag had no effect.

I want failures that name their cause, and a bad row should not block the drop. So I plan two small private static helpers. requireText fetches a child by id and throws IllegalStateException naming the id when the child is missing or is not a TextView. requireParams returns the RelativeLayout parameters or throws IllegalStateException naming the actual parameter class, or null. To avoid a new import, the instanceof check in requireParams works on a plain Object. Every current findViewById cast and layout-parameter cast in the file goes through these helpers, so each failure path has one message instead of eight scattered NPEs and ClassCastExceptions.

There is an alternative the code invites: catch the exceptions in onTouch and return false. That would hide a broken layout behind a tag that just will not move, which is worse than a clear crash during development. Throwing with a message keeps the fail-fast behaviour and makes the cause readable.

I have to keep the lookups lazy where they are lazy today in effect. getTextWidth(0) currently works even when tv_value_right is absent, because it only dereferences tv_value. So each branch looks up only its own child. toggleText does nothing in mode 0 and only touches the views in modes 1 and 2. I give it an early return for any other mode before the lookups, so a mode-0 call still never throws. In the file it is only ever called after mode is set to 1 or 2, so its behaviour there is unchanged.

For rows, a non-ContentValues element is a programming error. It throws IllegalStateException with the row index and the element's class, or says it is null. A row whose name is null cannot be the dragged tag, because label always comes from a TextView's text. So I compare only when label_read is non-null and otherwise move on. I track whether the matching row was written. If the loop ends without a match, I print a line to System.err that gives the label and the leftMargin/topMargin that were not saved. I use System.err rather than the System.out counters trace, because this line is a warning, not a trace.

Take an example where items holds a row with no "name", then a row named "Hat", and the tag "Hat" is released with leftMargin 100, topMargin 40 and AddTabActivity.tagWidth 5 in mode 0. Today the release throws a NullPointerException on the first row, and "Hat" keeps its old position. After the change, the first row is skipped and "Hat" gets x 118 and y 61, exactly what the existing formula gives. In a second example, items has only a row named "Wig" and "Hat" is released at the same margins. Today nothing is written and nothing is said. Afterwards the list is still untouched, but a warning names "Hat" and the position (100, 40).

Nothing a caller relies on changes for valid input. The constructor signature, getTextWidth, toggleText, mode handling, the stored x, y and dur values and the return value of onTouch all stay as they are. The only visible differences are the exception type and message for malformed views and rows, the skipping of nameless rows, and the warning for an unmatched release. The class comment about rows keyed by name stays true.

Tests should pin down several cases. A view without tv_value gives an IllegalStateException mentioning tv_value on ACTION_DOWN. A view whose parameters are not RelativeLayout ones fails with the class name. getTextWidth(0) still works without tv_value_right. A nameless row before the match no longer prevents the update. A non-ContentValues element reports its index. An unmatched label leaves every row unchanged.

@@ -61,14 +61,41 @@
     int moveCount;
 
     /**
+     * Looks up a child TextView of parent, failing with the id name when the tag layout lacks it
+     * instead of a bare NullPointerException further on.
+     */
+    private static TextView requireText(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tag view has no " + idName + " child; it cannot be dragged");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Tag view child " + idName + " is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the view's RelativeLayout parameters, failing with a message when the view is not
+     * laid out inside a RelativeLayout, since the drag works only through its margins.
+     */
+    private static RelativeLayout.LayoutParams requireParams(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Tag view must be a child of a RelativeLayout, but its layout parameters are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * Returns the current width of tv_value for 0 or tv_value_right for 1, looked up in
      * targetView; any other argument gives 0.
      */
     public int getTextWidth(int s) {
-        TextView value = (TextView) targetView.findViewById(R.id.tv_value);
-        TextView rightValue= (TextView)targetView.findViewById(R.id.tv_value_right);
-        if (s==0) return value.getWidth();
-        if (s==1) return rightValue.getWidth();
+        if (s==0) return requireText(targetView, R.id.tv_value, "tv_value").getWidth();
+        if (s==1) return requireText(targetView, R.id.tv_value_right, "tv_value_right").getWidth();
         else {
             return 0;
         }
@@ -79,8 +106,11 @@
      * it.
      */
     public void toggleText() {
-        TextView value = (TextView) targetView.findViewById(R.id.tv_value);
-        TextView rightValue= (TextView)targetView.findViewById(R.id.tv_value_right);
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        TextView value = requireText(targetView, R.id.tv_value, "tv_value");
+        TextView rightValue = requireText(targetView, R.id.tv_value_right, "tv_value_right");
         if (mode == 1)
         {
             mode = 2;
@@ -126,14 +156,13 @@
                 moveCount=0;
                 downCount=0;
                 downCount=downCount+1;
-                TextView textValue = (TextView) v.findViewById(R.id.tv_value);
+                TextView textValue = requireText(v, R.id.tv_value, "tv_value");
                 label = textValue.getText().toString();
                 this.needWidth = true;
                 this.needHeight = true;
                 this.maxX = 0;
                 this.maxY = 0;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
-                        .getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = requireParams(v);
                 // Example: topMargin 50 and raw y 80 give offset 30; a raw y of 300 during the
                 // drag then places the view at Y 270.
                 this.touchOffsetX = touchEventX - layoutParams.leftMargin;
@@ -143,15 +172,22 @@
                 
             case MotionEvent.ACTION_UP:
                 upCount=upCount+1;
-                RelativeLayout.LayoutParams uplayoutParams = (RelativeLayout.LayoutParams) v
-                .getLayoutParams();
+                RelativeLayout.LayoutParams uplayoutParams = requireParams(v);
                 // tv_value's width is read once per release, before the loop, and is used only in
                 // mode 2.
                 int width = getTextWidth(0);
+                boolean saved = false;
                 for (int i = 0; i < items.size(); i++) {
-                    ContentValues item = (ContentValues)items.get(i);
+                    Object row = items.get(i);
+                    if (!(row instanceof ContentValues)) {
+                        throw new IllegalStateException("Tag row " + i + " is "
+                                + (row == null ? "null" : "a " + row.getClass().getName())
+                                + ", expected ContentValues");
+                    }
+                    ContentValues item = (ContentValues) row;
                     String label_read = item.getAsString("name");
-                    if (label_read.equals(label)) {
+                    // A row without a name cannot belong to the dragged tag, so it is skipped.
+                    if (label_read != null && label_read.equals(label)) {
                         item.put("name", label_read);
                         int coord_x = uplayoutParams.leftMargin;
                         // Stored x is leftMargin + AddTabActivity.tagWidth + 13, and stored y is
@@ -175,8 +211,14 @@
                             item.put("x",coord_x-width);
                         }
                         // Only the first row with a matching name is updated.
+                        saved = true;
                         break;
                     }
+                }
+                if (!saved) {
+                    System.err.println("TabDragListener: no tag row named \"" + label
+                            + "\"; position (" + uplayoutParams.leftMargin + ", "
+                            + uplayoutParams.topMargin + ") not saved");
                 }
                 
                     
@@ -184,8 +226,7 @@
                 
             case MotionEvent.ACTION_MOVE:
                 moveCount=moveCount+1;
-                RelativeLayout.LayoutParams moveLayoutParams = (RelativeLayout.LayoutParams) v
-                .getLayoutParams();
+                RelativeLayout.LayoutParams moveLayoutParams = requireParams(v);
                     int X = touchEventX - this.touchOffsetX;
                     int Y = touchEventY - this.touchOffsetY;
                     if (this.needWidth) {
